Keys that ReplaceEpisodeItemsMethod does not know are dropped silently, even when the application has registered a Jackson problem handler on its ObjectMapper. Such handlers should be offered each unknown key, so that payload drift can be noticed. Without a handler, unknown keys must still be ignored.

The last branch of the key chain takes every name that matched none of the known ones and calls parser.skipChildren(). Nothing else happens there, so a DeserializationProblemHandler registered on the mapper never hears of the key. That is the standard Jackson hook for this situation, and an application that installs one would expect it to cover this type too.

The obvious shortcut is ctxt.handleUnknownProperty, which consults the handlers itself. I decide against it because it also throws when no handler takes the key and FAIL_ON_UNKNOWN_PROPERTIES is on, which is Jackson's default. Payloads that load today would then fail. Walking ctxt.getConfig().getProblemHandlers() directly gives the handlers their say and keeps skipping as the fallback. I pass the partly filled replaceEpisodeItem as the bean, so a handler can see which object the key belongs to.

Take {"forced":true,"extra":{"a":1}}. At present the parser sits on the opening brace of the value of extra, skipChildren moves it to the matching closing brace, and the nextToken after the chain goes on. With no handler the new lines do exactly that, since the handler list is null. With a handler that calls skipChildren and returns true, it receives the name extra, the parser ends on the same closing brace, and our own skip is left out. If it returns false without moving the parser, the next handler is asked, and finally the value is skipped as before.

A handler that returns true has to leave the parser on the last token of the value, which is Jackson's usual contract and what the following nextToken needs. The visible change is for mappers that already carry a handler: it now gets called here, and an exception it throws reaches the caller. MethodDeserializer and SOAObjectDeserializer enter through deserializeFields, whose signature stays, so they gain this as well. Tests should pin down the case without handlers, a handler that accepts an object value followed by a known key, and two handlers where the first declines. The class comment on unknown keys needs a matching word.

@@ -4,7 +4,8 @@
  * optional leading "__type" field against the one accepted name. deserializeFields then walks the
  * keys up to the closing brace. The two Method lists go to MethodsDeserializer and the item list
  * to EpisodeItemsDeserializer. The inherited queue and forced fields go to QueueDeserializer and
- * SimpleDeserializers, and unknown keys are skipped.
+ * SimpleDeserializers, and unknown keys are skipped unless a problem handler registered on the
+ * mapper takes them.
  */
 package Podcast.Touch.PodcastDetailTemplateInterface.v1_0;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -107,8 +110,18 @@
                         } else if ("forced".equals(fieldName)) {
                             replaceEpisodeItem.setForced(SimpleDeserializers.deserializeBoolean(parser, ctxt));
                         } else {
-                            // Skips a nested object or array whole; a scalar needs no skipping.
-                            parser.skipChildren();
+                            // Offers the key to each problem handler in turn. One that returns true
+                            // must have left the parser on the value's last token.
+                            boolean handled = false;
+                            LinkedNode<DeserializationProblemHandler> handlers = ctxt.getConfig().getProblemHandlers();
+                            while (handlers != null && !handled) {
+                                handled = handlers.value().handleUnknownProperty(ctxt, parser, this, replaceEpisodeItem, fieldName);
+                                handlers = handlers.next();
+                            }
+                            if (!handled) {
+                                // Skips a nested object or array whole; a scalar needs no skipping.
+                                parser.skipChildren();
+                            }
                         }
                         parser.nextToken();
                         continue;
